On the developer launch screen, tapping the reset release notes row throws the last shown version away for good. A stray tap, or a finished check, leaves no way back to the earlier state. Holding the row should bring back the version that was last cleared, even after an app restart, without overwriting a newer stored version. A hold should never reset; a tap should still clear as today.

The tap listener on resetReleaseNotesVersion logs, calls setLastReleaseNotesVersion with an empty string and rebuilds the label. Nothing reads the old value first, so once the tap lands the version is gone from both the setting and the row. Someone testing the release notes flow then has to remember the version, and this row offers no way to enter it again. No long-press listener is attached either, so by normal Android behaviour a long hold on the row ends as a click and clears the version too.

I want the row to undo its own reset. The tap keeps the stored version before clearing it, and a hold writes it back. A field on the fragment would be the smallest place to keep it, but the point of clearing is usually to relaunch the app, and a field does not survive that. saveSettingsPreference already writes a "String" value as is into "MyPrefs", so I use it with a key of its own, clearedReleaseNotesVersion, and read it back through sharedPref. Existing keys are not touched. I prefer a hold to a second tap that toggles, because a tap has to go on meaning reset. A confirmation dialog would slow down every reset and still not help after a relaunch.

Take a stored version of 4.2. Today a tap stores the empty string, the suffix drops off the label, and 4.2 exists nowhere on this screen. With the change the same tap has the same visible result, but 4.2 is kept, and a hold stores 4.2 again and refreshes the label through updateReleaseNotesVersionButton. Now take two taps in a row. On the second one the stored version is already empty, so keeping it blindly would replace 4.2 with nothing. The keeping step therefore skips an empty version, and a hold after both taps still gives 4.2.

The restoring side has two cases where it must do nothing. If nothing has ever been cleared, there is no version to put back. If the app has stored a newer version since the reset, say 4.3, a hold must not drag it back to 4.2, so restoring only happens while the stored version is empty. The long-press listener returns true in every case. Returning false when there is nothing to restore would let the hold fall through to the click and clear the version, the opposite of what the person holding the row wants. That does mean a long hold no longer works as a slow tap, which I accept.

A test should pin down that a tap followed by a hold returns the original version and label, that two taps before the hold give the same result, that a hold leaves a non-empty stored version alone, and that a hold with nothing kept changes nothing. Recreating the fragment between tap and hold would cover the persistence. The gesture has no on-screen hint; that would probably need a new string resource, so I leave it out here.

@@ -92,8 +92,16 @@
         // from the row.
         resetReleaseNotesVersion.setOnClickListener( v -> {
             SubwayLog.i("Reset Release Notes touched");
+            keepReleaseNotesVersion();
             UserDefaultsHelper.getInstance().setLastReleaseNotesVersion(context, "");
             updateReleaseNotesVersionButton(context);
+        });
+
+        // Holding the row puts back the version the last reset cleared. The hold is always
+        // consumed, so it never ends in a reset the way a tap does.
+        resetReleaseNotesVersion.setOnLongClickListener( v -> {
+            restoreReleaseNotesVersion(context);
+            return true;
         });
 
 		if (sharedPref != null) {
@@ -210,6 +218,31 @@
         resetReleaseNotesVersionButton.setText(label);
     }
 
+    /**
+     * Keeps the stored version under "clearedReleaseNotesVersion" in "MyPrefs" ahead of a reset.
+     * An empty version is skipped, so a second reset does not lose the one kept before.
+     */
+    private void keepReleaseNotesVersion() {
+        final String version = UserDefaultsHelper.getInstance().lastReleaseNotesVersion();
+        if (version.length() != 0) {
+            saveSettingsPreference("clearedReleaseNotesVersion", version, "String");
+        }
+    }
+
+    /**
+     * Stores the kept version again and refreshes the row. Does nothing when no version was kept
+     * or when a version has been stored since the reset.
+     */
+    private void restoreReleaseNotesVersion(final Context context) {
+        final String current = UserDefaultsHelper.getInstance().lastReleaseNotesVersion();
+        final String cleared = sharedPref.getString("clearedReleaseNotesVersion", "");
+        if (current.length() != 0 || cleared.length() == 0) {
+            return;
+        }
+        UserDefaultsHelper.getInstance().setLastReleaseNotesVersion(context, cleared);
+        updateReleaseNotesVersionButton(context);
+    }
+
 	/**
 	 * Writes one key into "MyPrefs". For type "boolean", only the exact string "true" gives true.
 	 * For "int", the value goes through Integer.parseInt, which throws NumberFormatException on
